The More screen tests repeat the same setup almost word for word. Both mood tests seed nine moods for u1 with an identical loop and SQL string, then open 我的心情, look up the list and wait for the first page the same way. The mood content at a list position is read through the same cast chain three times, and the started screen's class name is pulled out the same way twice. Any change to the seed rows or the first-page size has to be made in two places. The shared steps should be written once, with the same checks and values as today.

Two of the four tests in this class are about the moods list, and both start the same way. Each runs a loop from 1 to 9 that calls sql with the same INSERT into MY_Mood for publisher 'u1', the same date '2024-05-01' and time '08:00:00', and content "心情" + i. Each then clicks 我的心情 on the More screen, takes the next MoodActivity, finds the ListView by R.id.alv_mood and waits until the adapter count is 7 + 2. The only real difference is that the first test also inserts one row for u2 before opening the screen. The second test then renames the table to force a failure.

This repetition matters because of what the shared lines encode. The first page size of 7 and the two extra positions are an assumption about MoodActivity's paging. The same-date, same-time seeding is what makes "newest first" depend on insertion order rather than on the date and time columns. If either assumption changes, a maintainer has to find and edit both tests and keep them in step. A third mood test would copy the block a third time.

Smaller duplications sit inside the tests. The expression ((MoodEntity) list.getItemAtPosition(n)).getContent() appears three times: for 心情9 at position 1, 心情1 at position 9 and 晴天 at position 1. Each time the cast and the getter crowd out the one thing being checked, the text at a position. In the first test, started().getComponent().getClassName() is written out twice in a row, for MyInfoActivity and MoodActivity.

I plan to give each of these repeated steps a single home in the test class, next to the existing more() and started() helpers. One helper returns the class name of the next started activity and is built on started(), so the one-at-a-time ordering described on started() still applies: each call consumes exactly one intent, just as the inline expression did. One helper seeds moods 心情1 up to a given count for u1 with the same SQL, the same placeholder and the same fixed date and time. One helper finds the moods ListView in a MoodActivity. One helper returns the content string of the MoodEntity at a position. One helper does the whole open-and-wait sequence: it calls more(), clicks 我的心情, takes the next MoodActivity, waits for 7 + 2 items and returns the activity.

I considered having the open helper return the ListView directly, since both tests use the list right away. But the tests also need the activity itself: the first clicks iv_addMood and later calls shadowOf(moods).receiveResult, and the second clicks more and reads the loading view. Returning the activity and looking the list up through a small finder keeps both uses straightforward. Each test still holds a local list variable for its lambdas, and since it is assigned once, the lambdas passed to waitUntil can still capture it.

I also considered folding the seeding into the open helper. That would break the first test's order. There the u2 row is inserted after u1's nine rows and before the screen opens, and the comment on it explains why the count after loading more is 9 + 2 rather than 10 + 2. Keeping seeding and opening separate lets that test slip its extra insert in between. It also leaves the failing-load test free to seed and open with nothing in between.

A further question is static versus instance. more() and started() are static and call login, next and getNextStartedActivity, so those are usable from a static context. I do not want to rely on sql or waitUntil being static in AppTestBase, though. They are probably usable from either context, but that still has to be checked. So the seeding helper and the open helper are instance methods. They are called only from instance test methods, which costs nothing. The list finder, the content reader and the started-class helper touch only Android views and started(), so they can be static like their neighbours.

The comments need care, because several of them explain numbers that move into helpers. The remark that the first page holds 7 moods plus two more positions, one before the moods so the newest sits at position 1, now belongs on the open helper, where the 7 + 2 wait lives. The remark that same date and time mean newest-first cannot come from those columns belongs on the seeding helper. The first test keeps a short version, because its 心情9 assertion depends on it. The comments about the u2 row, the 9 + 2 count after loading more, the 心情1 position and the result hand-off stay with the lines they describe, since those lines stay in the test.

No check is dropped or loosened. Take the first mood test as an example. With nine u1 rows and one u2 row, the current code waits for a count of 9 and asserts that position 1 holds "心情9". After the change, the open helper waits for the same count of 7 + 2, and the assertion compares "心情9" with the content reader's result for position 1. That is the same getItemAtPosition(1) cast to MoodEntity and read with getContent(). After more is clicked, the test still waits for 9 + 2 and checks "心情1" at position 9 through the same path. The 晴天 poll after receiveResult still compares against position 1. The database read with mood_date = CURDATE() is untouched.

For the failing-load test, the nine rows and the first-page wait now come from the two helpers, with the same values. The rename to MY_Mood_away, the toast text 网络连接失败，请检查网络, the GONE check on loading and the final wait for 9 + 2 all stay exactly where they are. Timing is unchanged because the open helper finishes its wait before returning. The rename therefore still happens only after the first page has arrived, as before.

In the first test, the two class-name assertions become comparisons of MyInfoActivity.class.getName() and MoodActivity.class.getName() with the started-class helper. The two ActSelActivity checks still read the REQUEST extra from started() directly. Those entries differ only by extra, and the comment says so. Each click is still followed by exactly one dequeue, in the same order, so the ordering the started() comment warns about holds.

Edge cases are few. If an intent were missing, started() would return null, and the helper would throw a NullPointerException, just as the inline chain would. If the first page never reaches 9 items, waitUntil behaves as it does today, from inside the helper. The seeding helper with a count of 9 issues nine inserts with contents 心情1 to 心情9 in ascending order, so 心情9 is still the last inserted and the newest.

Nothing outside this class depends on these helpers, and more() and started() keep their signatures. The personal-info test does not touch moods and stays as it is. The tests keep pinning down the same behaviour: newest first, paging by 7, u2 excluded, a posted mood on top and dated today, and a failed load that reports itself and recovers. After the change, each test reads as the scenario it checks rather than as setup.

@@ -75,6 +75,42 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The class name of the next started activity; like started, one call per click, in order. */
+	static String startedClass() {
+		return started().getComponent().getClassName();
+	}
+
+	/**
+	 * Seeds moods 心情1 to 心情count by u1, all with the same date and time, so newest-first cannot
+	 * come from those columns and the last inserted is expected on top.
+	 */
+	void seedMoods(int count) throws Exception {
+		for (int i = 1; i <= count; i++)
+			sql("INSERT INTO MY_Mood (mood_publisher, mood_content, mood_date, mood_time) VALUES ('u1', ?, '2024-05-01', '08:00:00')",
+					"心情" + i);
+	}
+
+	/**
+	 * Opens 我的心情 from More and waits for the first page: 7 moods plus two more list positions,
+	 * one of them before the moods, so the newest mood sits at position 1.
+	 */
+	MoodActivity openMoods() throws Exception {
+		UiHelper.clickText(more(), "我的心情");
+		MoodActivity moods = next(MoodActivity.class);
+		ListView list = moodList(moods);
+		waitUntil(() -> list.getAdapter().getCount() == 7 + 2);
+		return moods;
+	}
+
+	static ListView moodList(MoodActivity moods) {
+		return (ListView) moods.findViewById(R.id.alv_mood);
+	}
+
+	/** The content of the mood at the given list position. */
+	static String moodAt(ListView list, int position) {
+		return ((MoodEntity) list.getItemAtPosition(position)).getContent();
+	}
+
 	@Test
 	public void moreOpensItsFourEntriesAndGoesBack() throws Exception {
 		MoreActivity more = more();
@@ -85,9 +121,9 @@
 		UiHelper.clickText(more, "活动导航");
 		assertEquals(ActSelActivity.REQUEST_NAVIGATE, started().getIntExtra(ActSelActivity.REQUEST, 0));
 		UiHelper.clickText(more, "个人信息");
-		assertEquals(MyInfoActivity.class.getName(), started().getComponent().getClassName());
+		assertEquals(MyInfoActivity.class.getName(), startedClass());
 		UiHelper.clickText(more, "我的心情");
-		assertEquals(MoodActivity.class.getName(), started().getComponent().getClassName());
+		assertEquals(MoodActivity.class.getName(), startedClass());
 		// 返回 finishes More itself instead of starting another screen.
 		UiHelper.clickText(more, "返回");
 		assertTrue(more.isFinishing());
@@ -105,26 +141,20 @@
 
 	@Test
 	public void moodsListNewestFirstLoadMoreAndAPostedMoodGoesOnTop() throws Exception {
-		// Nine moods by u1 with the same date and time, so newest-first cannot come from those
-		// columns; 心情9, the last inserted, is expected on top.
-		for (int i = 1; i <= 9; i++)
-			sql("INSERT INTO MY_Mood (mood_publisher, mood_content, mood_date, mood_time) VALUES ('u1', ?, '2024-05-01', '08:00:00')",
-					"心情" + i);
+		// Nine moods by u1 with the same date and time; 心情9, the last inserted, is expected on top.
+		seedMoods(9);
 		// A mood by u2 that must stay out of u1's list; after loading more the count would be 10 +
 		// 2 instead of 9 + 2 if it leaked in.
 		sql("INSERT INTO MY_Mood (mood_publisher, mood_content, mood_date, mood_time) VALUES ('u2', '别人的', '2024-05-01', '09:00:00')");
-		UiHelper.clickText(more(), "我的心情");
-		MoodActivity moods = next(MoodActivity.class);
-		ListView list = (ListView) moods.findViewById(R.id.alv_mood);
-		// The first page holds 7 moods plus two more list positions, one of them before the moods,
-		// so the newest, 心情9, sits at position 1.
-		waitUntil(() -> list.getAdapter().getCount() == 7 + 2);
-		assertEquals("心情9", ((MoodEntity) list.getItemAtPosition(1)).getContent());
+		MoodActivity moods = openMoods();
+		ListView list = moodList(moods);
+		// The first page is loaded, so the newest, 心情9, sits at position 1.
+		assertEquals("心情9", moodAt(list, 1));
 		moods.findViewById(R.id.more).performClick();
 		// Loading more adds the last 2 moods, and the oldest, 心情1, lands at position 9: 8 moods
 		// and the leading position before it.
 		waitUntil(() -> list.getAdapter().getCount() == 9 + 2);
-		assertEquals("心情1", ((MoodEntity) list.getItemAtPosition(9)).getContent());
+		assertEquals("心情1", moodAt(list, 9));
 
 		moods.findViewById(R.id.iv_addMood).performClick();
 		MoodAddActivity add = next(MoodAddActivity.class);
@@ -136,7 +166,7 @@
 		// intent to moods with RESULT_OK, and the new mood must then show at position 1.
 		shadowOf(moods).receiveResult(new Intent(moods, MoodAddActivity.class), Activity.RESULT_OK,
 				shadowOf(add).getResultIntent());
-		waitUntil(() -> "晴天".equals(((MoodEntity) list.getItemAtPosition(1)).getContent()));
+		waitUntil(() -> "晴天".equals(moodAt(list, 1)));
 		// The newest u1 row by mood_id is the posted one; its date is compared with the database's
 		// CURDATE(), so the post is stored with today's date.
 		try (Connection c = Server.connect("MY_MeetYou"); ResultSet rs = c.createStatement()
@@ -149,13 +179,9 @@
 
 	@Test
 	public void aFailedLoadMoreOfMoodsSaysSoAndLetsTheListLoadAgain() throws Exception {
-		for (int i = 1; i <= 9; i++)
-			sql("INSERT INTO MY_Mood (mood_publisher, mood_content, mood_date, mood_time) VALUES ('u1', ?, '2024-05-01', '08:00:00')",
-					"心情" + i);
-		UiHelper.clickText(more(), "我的心情");
-		MoodActivity moods = next(MoodActivity.class);
-		ListView list = (ListView) moods.findViewById(R.id.alv_mood);
-		waitUntil(() -> list.getAdapter().getCount() == 7 + 2);
+		seedMoods(9);
+		MoodActivity moods = openMoods();
+		ListView list = moodList(moods);
 		// Renaming the table makes the next mood query fail without losing rows; renaming it back
 		// restores all 9.
 		sql("RENAME TABLE MY_Mood TO MY_Mood_away");
